The in-a-row activity spells out the same turn bookkeeping everywhere it changes hands: the turn flag, the status text and the progress spinner are set by hand at the start, after a local move, after an incoming move, after a rotation and when a save is loaded. The received-save and local-save paths repeat the same parsing too. The copies can drift apart. A received save is also accepted with any digits as the side and turn, which can leave the board with a side that is neither 1 nor 2. The turn handling and the save application should each live in one place. A transferred save should be accepted only when both leading digits name a real side.

The activity tracks whose turn it is with the `montour` field, and each place that changes it also sets `textviewstate` to either `atoi` or `atente` and shows or hides `progress`. I count five copies of this three-part block. The first is the fresh-start branch of `initialise`, in both its `player==1` arm and the other arm. The second is the local move listener, which sets `montour` to false. The third is the received-move path in `ondatareceived`, which sets it to true. The fourth is the if/else in `onConfigurationChanged` that redraws the label after rotation. The fifth covers both save paths, the received-save branch and `loadsave`. Every copy writes the same pairs. Nothing ties them together except care.

The two save paths are almost line for line the same. Each one converts everything after the first two characters into 42 board integers and hands them to `rowview.setgamedata`. Each reads the side digit and calls `rowview.setplayer`, compares the turn digit with `player` to pick the turn, sets `othplayer=-player+3` and clears `savename`. The only real difference is that the received branch flips the side digit with `-x+3`, because the sender wrote the save from its own point of view. The received branch also calls `rowview.setmontour` and removes dialog 4. `loadsave` leaves the first of those to `initialise`, which calls `rowview.setmontour(montour)` right after the save branch.

I want two private helpers. The first, `setturn(boolean)`, assigns `montour` and sets the label and spinner to match. Every copy of the block becomes one call. The `onConfigurationChanged` case becomes `setturn(montour)`. It reassigns the same value and redraws, which is exactly what the if/else does today. The second, `applysave(String, boolean)`, does the shared save work and takes a flag that says whether to flip the side digit. The received branch passes true and `loadsave` passes false. The received branch keeps its own `rowview.setmontour(montour)` and `removeDialog(4)` after the call, so the view still learns the turn at the same point in that flow.

I am deliberately leaving `rowview.setmontour` out of `setturn`. It would be tidy to push the turn into the view every time, but the received-move path never calls `setmontour` today. The view most likely updates its own state inside `setplay`, and that is also where it probably reports a win through the victory listener. If I forced `setmontour(true)` after `setplay`, a board that the opponent just won could be re-enabled behind the result dialog. The same goes for the local move listener, where the view has just acted on its own. So the view is told about the turn only where it is told today: in `initialise` and after a received save.

The fresh-start branch of `initialise` keeps its shape. When `player==1` it sets `othplayer=2`, gives the local side the turn and tells the view it is side 1. Otherwise it sets `othplayer=1`, waits, and tells the view it is side 2. Only the turn lines collapse into `setturn(true)` or `setturn(false)`. I am not turning the else into `-player+3`. That arm deliberately treats any other value as the second side, and a value outside 1 and 2 would compute a different `othplayer`.

Now the validation gap. `issave` checks only that the string is longer than two characters and that the first two characters are digits. It runs only on the received path, where it guards the early return. A received body of "01" followed by the board passes that check. The branch then computes `player` as 3 (0 flipped), calls `rowview.setplayer(3)`, compares the turn digit 1 with 3 and decides it is not our turn. It sets `othplayer` to 0, clears `savename` and closes the waiting dialog. The game is left waiting for a move from a side that does not exist, and since the state is no longer "recep" no later save can repair it. A side digit of 9 gives `player` as -6, which is just as broken.

Both digits must name a real side. The turn digit is compared directly with `player`, so a turn digit of 0 or 3 would silently hand the turn to the opponent even with a valid side digit. I will require each of the first two characters to be '1' or '2', using a small `isside(char)` helper. `Character.isDigit` becomes unnecessary, because the stricter test implies it. The length check stays as it is.

The wire format does not change. A save is still the side digit, the turn digit and then the board, the same three parts that `save()` writes. It is still sent with the "save" prefix from `initialise`. Anything `save()` can produce passes the new check, because `player` and `-player+3` are 1 and 2 whenever `player` is 1 or 2. Games in progress between two devices running this code are unaffected.

When a received save is rejected, the early return leaves everything as it is. `savename` stays "recep" and dialog 4 stays open, so a later well-formed save is still applied. That matches what happens today when `issave` rejects a body that is too short or does not start with two digits. I am only widening the set of bodies that take that existing path.

I am not adding the check to `loadsave`. Its input comes from this device's own preferences, written by `save()`. If it returned early, `savename` would stay set and the rest of `initialise` and the base class would see a state they do not expect today. That path keeps its current behaviour. It simply goes through `applysave` with the flag off.

Here are two worked examples of the received path. For "save12" followed by the board, both versions strip the prefix to get "12…" and accept it. The side digit 1 flips to `player=2` and the turn digit 2 equals `player`, so the label shows `atoi`, the spinner hides and `montour` is true. Then `othplayer=1`, `savename` clears and dialog 4 closes. For "save01" followed by the board, the present code ends with `player=3`, `othplayer=0`, the waiting label and the dialog closed. The new code rejects it and stays waiting for a proper save.

The comment that explains the side flip and the unadjusted turn digit moves into `applysave`, next to the lines it describes, so it stays true. The comment in `initialise` about calling `setmontour` after the save branch is still accurate. The rotation comment still holds, because `initialise` still skips the side and turn setup on rotation and `setplayer` is still called last.

Several things stay the same. The busy path still parks the move in `databusy` without playing it or touching the turn. The played column is still the digit at index 1 of the message. The `otherdialog`, `save`, `replay` and victory code are untouched.

A test should feed the received-save path bodies with each leading pair from "11" to "22" and check the resulting `player`, `othplayer` and `montour`. It should feed "01", "13", "31" and "9x" and check that `savename` is still "recep" and nothing changed. It should load a local save through `loadsave` and check the side is taken unflipped. After a received move, the label and spinner should show the local turn, just as they do now.

@@ -61,17 +61,13 @@
 			if (player==1)
 			{
 				othplayer=2;
-				montour=true;
-				textviewstate.setText(atoi);
-				progress.setVisibility(View.INVISIBLE);
+				setturn(true);
 				rowview.setplayer(1);
 			}
 			else
 			{
 				othplayer=1;
-				montour=false;
-				textviewstate.setText(atente);
-				progress.setVisibility(View.VISIBLE);
+				setturn(false);
 				rowview.setplayer(2);
 			}
 		}
@@ -118,9 +114,7 @@
 				// prefix; for example, action 4 is sent as "04".
 				public void onAction(int action)
 				{
-					montour=false;
-					textviewstate.setText(atente);
-					progress.setVisibility(View.VISIBLE);
+					setturn(false);
 					sendSMS(phonenumb, "0"+String.valueOf(action));
 				}
 			}
@@ -162,27 +156,10 @@
 		if (data.contains("save")&&savename.contentEquals("recep"))
 		{
 			String temp=data.substring(4);
+			// A save whose side or turn digit is not 1 or 2 is ignored, and the wait goes on.
 			if (!issave(temp)) return;
-			rowview.setgamedata(conv_str_intar(temp.substring(2), 42));
-			// The sender's side is flipped, so a sender saving as 1 makes this device 2 (3-1). The
-			// turn digit holds the side to move directly, so it is compared without adjustment.
-			player=-Integer.parseInt(temp.substring(0, 1))+3;
-			rowview.setplayer(player);
-			if (player==Integer.parseInt(temp.substring(1, 2)))
-			{
-				montour=true;
-				textviewstate.setText(atoi);
-				progress.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				montour=false;
-				textviewstate.setText(atente);
-				progress.setVisibility(View.VISIBLE);
-			}
+			applysave(temp, true);
 			rowview.setmontour(montour);
-			othplayer=-player+3;
-			savename="";
 			removeDialog(4);
 		}
 		else
@@ -204,9 +181,7 @@
 					else
 					{
 						rowview.setplay(Integer.parseInt(data.substring(1, 2)),othplayer);
-						montour=true;
-						textviewstate.setText(atoi);
-						progress.setVisibility(View.INVISIBLE);
+						setturn(true);
 					}			
 				}
 			}
@@ -214,9 +189,54 @@
 		}
 	}
 	
+	/**
+	 * A save needs a side digit and a turn digit, each naming side 1 or 2, followed by the board.
+	 */
 	private static boolean issave(String temp)
 	{
-		return temp.length()>2&&Character.isDigit(temp.charAt(0))&&Character.isDigit(temp.charAt(1));
+		return temp.length()>2&&isside(temp.charAt(0))&&isside(temp.charAt(1));
+	}
+	
+	private static boolean isside(char c)
+	{
+		return c=='1'||c=='2';
+	}
+	
+	/**
+	 * Records whose turn it is and shows it in the status text and the progress bar. The view is
+	 * not told here; callers pass the turn to it with setmontour where needed.
+	 */
+	private void setturn(boolean mine)
+	{
+		montour=mine;
+		if (mine)
+		{
+			textviewstate.setText(atoi);
+			progress.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			textviewstate.setText(atente);
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies a save to the board, the sides and the turn, and clears savename. A received save
+	 * is written from the sender's side, so its side digit is flipped: a sender saving as 1 makes
+	 * this device 2 (3-1). The turn digit holds the side to move directly, so it is compared
+	 * without adjustment.
+	 */
+	private void applysave(String temp, boolean received)
+	{
+		rowview.setgamedata(conv_str_intar(temp.substring(2), 42));
+		int side=Integer.parseInt(temp.substring(0, 1));
+		if (received) player=-side+3;
+		else player=side;
+		rowview.setplayer(player);
+		setturn(player==Integer.parseInt(temp.substring(1, 2)));
+		othplayer=-player+3;
+		savename="";
 	}
 	
 	@Override
@@ -308,16 +328,7 @@
 		initialise();
 		rotation=false;
 		rowview.setgamedata(gamedata);
-		if (montour)
-		{
-			textviewstate.setText(atoi);
-			progress.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			textviewstate.setText(atente);
-			progress.setVisibility(View.VISIBLE);
-		}
+		setturn(montour);
 		buttonchat.setText(tempstring);
 		buttonchat.setTextColor(tempcolor);
 		rowview.setplayer(player);
@@ -326,23 +337,8 @@
 	@Override
 	protected void loadsave(String temp)
 	{
-		rowview.setgamedata(conv_str_intar(temp.substring(2), 42));
-		player=Integer.parseInt(temp.substring(0, 1));
-		rowview.setplayer(player);
-		if (player==Integer.parseInt(temp.substring(1, 2)))
-		{
-			montour=true;
-			textviewstate.setText(atoi);
-			progress.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			montour=false;
-			textviewstate.setText(atente);
-			progress.setVisibility(View.VISIBLE);
-		}
-		othplayer=-player+3;
-		savename="";
+		// A local save was written by this device, so its side digit is used as it is.
+		applysave(temp, false);
 	}
 	
 	@Override
